When the rot huntress stalks a hero who is standing still, a broken game state leads to failures that are either baffling or silent. If no level is loaded, the only sign is a bare NullPointerException from deep inside the open-cell test. If the boss or the hero stands outside the level, the boss can be moved onto an unrelated cell without any warning.

Make these cases fail at once with messages that name the boss and give the bad cell and the level size. Also stop the orbit search from measuring distances to cells that lie off the map.

The stalk mechanic does real work only on the still branch of onTurn. That is when the hero stands where he stood at the previous check and has not struck the boss. On that branch it prints the standing-still message once and may flip into the lost state. It then looks at the eight cells around boss.pos. The drift branch and the orbit branch each fetch Run.instance.level on their own and test every candidate with isOpenSpot.

Nothing on this path checks that the data it works from makes sense. isOpenSpot reads level.length straight away, so a null level turns into a NullPointerException with no context. A null boss gets the same treatment once withinWard is reached. The position checks are weaker still. The guard at the top of onTurn rejects hero.pos < 0 but not a hero beyond the end of the level. Nothing at all checks boss.pos.

A bad boss position is the most dangerous case, because it does not crash. Suppose boss.pos is -1 because the boss has not been placed yet. Any positive entry in Nav.neighbourOffsets then gives c = offset - 1. That can be an ordinary cell inside the level, and isOpenSpot will accept it if the cell is free. The boss is then moved there with boss.move and moveSprite, as if it had stepped, and no error is reported anywhere. A hero.pos past the end of the level is similar. The orbit test measures distances to a cell that does not exist and picks cells on that basis.

There is also an ordering problem in the orbit loop. isOpenSpot carries a comment saying the bounds test comes before any array lookup. Yet the orbit loop calls level.distance(c, hero.pos) before isOpenSpot runs. So distance is computed for cells that are negative or past level.length. Whether distance itself copes with such cells would still have to be checked. Either way, asking it is pointless, because those cells are discarded right after.

I want to fail loudly and early rather than degrade quietly. One option is to treat a bad position like the existing "nothing to hunt" exit and return false. That would hide a real inconsistency: the boss is acting, so it ought to be on the map. Another option is to wrap the neighbour scan in a try/catch. That would only move the bare exception somewhere else. So onTurn fetches the level once, before the standing-still message. It throws an IllegalStateException if the level is null, if boss.pos is outside 0 to level.length - 1, or if hero.pos is past the end. Each message names the boss through boss.name(), and the two position messages also give the bad cell and the level length. A negative hero.pos is still handled by the early return at the top and never reaches this check.

Because the check runs before the still message and before the lost flip, a broken state no longer sets told or lost. It also no longer shows the "?" status, which would otherwise happen just before the crash. spot and struck are already updated at that point, as they are today. The two branch-local fetches of Run.instance.level go away, and both branches use the validated local, so they cannot disagree with the check.

isOpenSpot is public and static, so other mechanics may call it. It gets its own IllegalArgumentException checks for a null boss and a null level, with messages that include the cell being tested. That changes one thing: a null boss with an out-of-bounds cell used to return false and now throws. Passing a null boss is not a valid call, so I accept that. Valid calls return exactly what they did before, since the boolean expression is unchanged.

In the orbit loop I test isOpenSpot first and skip the cell with continue. Only then do I compute dist and apply the 1-to-2 range. The accepted cells are identical, because both conditions still have to hold. distance simply never sees an off-map cell. A new comment before the isOpenSpot test says this.

Take two examples. With no level loaded and a still hero, the current code shows the still message, possibly flips to lost, and then dies with a NullPointerException at level.length or level.distance. The new code throws IllegalStateException with text like "<boss name> is stalking the hero but no level is loaded", and told and lost are left untouched. With boss.pos at -1, the current code may move the boss onto cell offset - 1. The new code throws and names cell -1 and the level's length.

A test should cover several things. A null level and a boss.pos of -1 should both produce IllegalStateException on the still branch, while the moving branch still returns false without touching the level. A hero at level.length should throw. isOpenSpot with a null level should throw IllegalArgumentException. The orbit choice for a valid boss next to a still hero should stay within distance 1 to 2 as before.

@@ -52,6 +52,15 @@
 
 	/** Whether the boss may step onto a cell. */
 	public static boolean isOpenSpot(int cell, GateBoss boss, Level level) {
+		if (boss == null) {
+			throw new IllegalArgumentException(
+					"isOpenSpot needs a boss to test cell " + cell);
+		}
+		if (level == null) {
+			throw new IllegalArgumentException(
+					"isOpenSpot needs a level to test cell " + cell +
+					" for " + boss.name());
+		}
 		// The bounds test comes before any array lookup. A rooted boss finds no open cell at all.
 		return cell >= 0 && cell < level.length &&
 				boss.withinWard(cell) &&
@@ -111,6 +120,24 @@
 			}
 			return false;
 		}
+		// Everything below works on cells around the boss and the hero, so
+		// a missing level or a position off the map is a broken state.
+		// Report it before any message or status is shown.
+		Level level = Run.instance.level;
+		if (level == null) {
+			throw new IllegalStateException(boss.name() +
+					" is stalking the hero but no level is loaded");
+		}
+		if (boss.pos < 0 || boss.pos >= level.length) {
+			throw new IllegalStateException(boss.name() +
+					" is stalking from cell " + boss.pos +
+					", outside the level of " + level.length + " cells");
+		}
+		if (hero.pos >= level.length) {
+			throw new IllegalStateException(boss.name() +
+					" is stalking a hero at cell " + hero.pos +
+					", outside the level of " + level.length + " cells");
+		}
 		// The hero stands still; say so once.
 		if (!told) {
 			told = true;
@@ -133,7 +160,6 @@
 		int dest = -1;
 		if (lost) {
 			// Drift to any free neighbouring cell.
-			Level level = Run.instance.level;
 			ArrayList<Integer> dark = new ArrayList<>();
 			for (int n : Nav.neighbourOffsets) {
 				int c = boss.pos + n;
@@ -145,15 +171,18 @@
 				dest = Random.pickRandom(dark);
 			}
 		} else {
-			Level level = Run.instance.level;
 			ArrayList<Integer> orbit = new ArrayList<>();
 			for (int n : Nav.neighbourOffsets) {
 				int c = boss.pos + n;
+				// Only cells on the map are measured, so the distance is
+				// never asked about a cell outside the level.
+				if (!isOpenSpot(c, boss, level)) {
+					continue;
+				}
 				int dist = level.distance(c, hero.pos);
 				// Distance is from the candidate cell to the hero. 1 or 2 keeps the boss next to
 				// or one step off the hero, never on its cell.
-				if (isOpenSpot(c, boss, level) &&
-						dist >= 1 && dist <= 2) {
+				if (dist >= 1 && dist <= 2) {
 					orbit.add(c);
 				}
 			}
